A zoomed image is panned by a fling only when the fling is faster than a fixed 800 pixels per second. Screens differ in density, and the image editor may want lighter or heavier flicks to pan, but the threshold cannot be changed. Callers should be able to read and set this minimum speed. Flings that pan today should keep panning unless a caller changes the value.

At the moment, `handleFling` first checks that scrolling is enabled. It then passes every fling to the optional `flingListener`. It returns false for multi-pointer events and when the scale is exactly 1. For a zoomed view it compares `Math.abs(velocityX)` and `Math.abs(velocityY)` with the literal 800.0F. If either is strictly greater, it calls `scrollBy` with half the drag distance and a duration argument of 300. The 800 is a raw pixel speed. This class reads the density-scaled touch slop from `ViewConfiguration`, but the fling threshold is not scaled in the same way. A flick that feels the same travels fewer pixels per second on a low-density screen than on a high-density one. The editor activity already hooks flings through `setFlingListener`, so it is the natural place to tune this. Today it has no way to do so.

The fix adds a public float field `minFlingVelocity` that defaults to 800.0F, with a getter and a setter placed next to `setScrollEnabled`. This matches the existing `scrollEnabled` and `doubleTapEnabled` flags, which are public fields with setters. `handleFling` compares against the field instead of the literal. I keep the value in pixels per second and do not convert it to dp here. Scaling it internally would change today's behaviour on every device, and this task asks for the same behaviour unless the caller opts in. A caller that wants density-aware behaviour can compute a value and set it. I also leave the half-distance factor and the 300 duration alone. They control how far and how long the pan runs, not whether it happens, and they are a separate concern.

Edge cases come next. The setter clamps negative values to 0 with `Math.max`, because a negative minimum speed has no meaning. Since the comparison stays strictly greater-than, a threshold of 0 lets any fling with a non-zero speed on some axis pan. A fling with both velocities at zero still does nothing. The order of the early returns does not change. Disabled scrolling, multi-pointer events and scale 1 still return false before the threshold is consulted. The listener still hears every fling while scrolling is enabled, whatever the threshold. The comment above the condition also has to change, since it states 800 px/s as a fixed rule.

Here are two examples with the view at scale 2, both single-pointer. First, a fling with velocityX 600, velocityY 0 and a 400 px drag to the right. Today it returns false and nothing moves, because 600 is not greater than 800. After `setMinFlingVelocity(500)` it sets `userScaled`, scrolls by 200 px horizontally and returns true. Second, a fling at velocityX 900 with the default unchanged. It pans exactly as before, both now and afterwards.

A test should pin down four things. The default value is 800. A velocity of exactly the threshold does not pan, while one just above it does. A negative value passed to the setter reads back as 0. Scale 1 and disabled scrolling still return false whatever the threshold is.

@@ -77,6 +77,24 @@
 
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+    }
+
+    /**
+     * Speed in pixels per second that a fling must exceed on either axis to pan a zoomed image.
+     * Defaults to 800.
+     */
+    public float minFlingVelocity = 800.0F;
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the speed a fling must exceed on either axis to pan a zoomed image. Negative values are
+     * treated as 0, so any fling with a non-zero speed pans.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = Math.max(0.0F, minFlingVelocity);
     }
 
     public interface FlingListener{
@@ -169,10 +187,10 @@
                 } else {
                     float diffX = end.getX() - start.getX();
                     float diffY = end.getY() - start.getY();
-                    // A fling faster than 800 px/s on either axis scrolls by half the drag
-                    // distance, with 300 as scrollBy's duration argument; a 400 px drag to the
-                    // right moves the image 200 px.
-                    if (Math.abs(velocityX) > 800.0F || Math.abs(velocityY) > 800.0F) {
+                    // A fling faster than minFlingVelocity (800 px/s by default) on either axis
+                    // scrolls by half the drag distance, with 300 as scrollBy's duration argument;
+                    // a 400 px drag to the right moves the image 200 px.
+                    if (Math.abs(velocityX) > this.minFlingVelocity || Math.abs(velocityY) > this.minFlingVelocity) {
                         this.userScaled = true;
                         this.scrollBy(diffX / 2.0F, diffY / 2.0F, 300.0D);
                         this.invalidate();
